Most providers in LocationModule build one object and return it, yet each wraps that in a block body. A comment inside the body separates the bound type from what is constructed. Several comments only repeat who consumes the binding or what the call already says, so they will go stale when the wiring changes. I want each provider to read as one direct binding. Notes that explain a choice or a hazard should be kept and sit with the declaration, and the purely repetitive ones should go. Provider names, parameters, declared types, scopes and constructed objects must stay exactly as they are.

This module is a list of bindings, and the question a reader brings to it is always the same: for this type, what does the graph hand out? Today the answer is split. The signature names the bound type and ends in an opening brace, a comment follows, then a return statement that holds the real answer, then a closing brace. None of these bodies has a local variable, a branch or a second statement, so the block does no work.

The cost is small for any one provider but it repeats through the whole module. provideGson is the plainest case: a signature, a comment saying it is a Gson with default settings that the presenter receives, a return of Gson() and a brace. Four lines carry one fact, and the comment only restates the constructor call and one consumer.

Kotlin's expression body fits this shape exactly. A function that only returns an expression can be written as that expression, so the declared type and the constructed type end up next to each other. I apply it to every provider, including the presenter and the interactor with their long argument lists, because a module half in one form and half in the other would be harder to scan than it is now.

I keep every return type explicit. Inference would work for a provider like provideGson and would save a few more characters, but the declared type is the binding key here, not decoration. The clearest case is provideSocketManager: it constructs a DefaultSocketManager and declares SocketManager. Inferring the type would bind the concrete class instead, and anything asking for the interface through this binding would lose it. One rule for all providers is safer than remembering which one must not be shortened.

The comments need sorting, because an expression body leaves no natural spot for them. My test is whether a note tells the reader something the code does not. The remark that the server wrapper also takes LoggingType.MINOR, unlike the client one, passes, and so does the remark that the websocket factory builds its own GsonConverter instead of using the module's Gson. Those describe choices someone could otherwise undo by accident.

The notes that fail are mostly lists of consumers. The geofence provider says which two methods ask for GeofenceInteractor, the routing one says only provideInteractor requests it, and the exception handler one says the presenter is its only consumer. Each of these is a copy of a parameter list held somewhere else in the module. Nothing fails when such a copy goes wrong, so the first new consumer quietly turns it into misinformation. The filter provider's note is the same kind of thing.

The client wrapper's note is borderline. It says the factory is decorated with an AndroidLogger tagged "ClientPacketFactory", which is precisely what LoggedClientPacketFactory(factory, AndroidLogger("ClientPacketFactory")) says, and it adds a consumer. I drop it. The interactor's note I trim: that it receives the logged wrappers and not the plain factories is worth knowing, while the closing remark that routing and filter interactors also come from this module is not.

Surviving notes move above the annotations as KDoc. I could leave them between the equals sign and the expression, which is legal Kotlin, but that puts the gap between type and construction straight back. Above the declaration they describe the binding as a whole. One detail to respect is that KDoc reads an at sign at the start of a line as a tag, so in the socket manager's note the mention of @Named("DEFAULT") has to stay in the middle of its line.

The presenter's note deserves care because it is a hazard warning, not a description. Arguments are passed by position, and a reordered constructor can still compile where neighbouring types match. The wording says "this call", and that still points to the only call in the function. I considered named arguments, which would remove the hazard, but they depend on the constructor's parameter names, which I would have to check first, and that is a different improvement from this one.

Two examples show that results do not move. Calling provideGson() today evaluates Gson() and returns the new instance; as an expression body it evaluates the same Gson() and returns it. Calling providesLoggedServerPacketFactor with some factory f gives a LoggedServerPacketFactory holding f, a logger tagged "ServerPacketFactory" and LoggingType.MINOR, and all three arguments are the same in the new form. Nothing is cached or shared that was not before; that remains the scope annotation's business.

The generated factories are the callers that matter. They invoke these methods on the module instance with positional arguments, for example instance.exceptionHandler(localStorage), and the location service itself creates the module with LocationModule(this). An expression body with a declared return type compiles to a method with the same name, parameters and return type, so those calls keep compiling. That is also why I leave geozoneIntercator and providesLoggedServerPacketFactor with their odd spellings: the names are part of that contract.

Argument order is the one thing that could go wrong by hand. The routing provider passes facadeImpl, localStorage, repository, sharedPrefManager, whereas the geofence one passes sharedPrefManagerImpl before repository. They look alike, and it would be tempting to make them uniform. I carry each call over unchanged. The geofence call, currently wrapped after its second argument, fits on one line, so I join it; the longer presenter and interactor calls keep their existing wrapping.

I also thought about going further and folding the interactor providers into some shared helper, since the filter, geofence and routing ones all take the local storage, the preference manager and the repository. That would save nothing: each constructs a different class, two need a facade as well, and each needs its own provider for the graph to find it. A helper would only add a step between the binding and the object it builds.

For testing, the main check is that the component still builds, because a changed return type or a lost annotation would surface there as a missing binding or a changed scope. A small unit test could pin the two simplest facts directly: provideServiceView returns the very instance given to the constructor, and provideSocketManager is still declared as SocketManager. The remaining providers are single constructor calls, so reading each one against its signature is a reasonable review.

@@ -60,115 +60,99 @@
 @Module
 class LocationModule constructor(private val locationServiceView: LocationServiceView) {
 
+    /**
+     * Hands back the constructor argument unchanged, so anything that gets LocationServiceView
+     * through this binding holds the object that created the module.
+     */
     @Provides
     @LocationService
-    internal fun provideServiceView(): LocationServiceView {
-        // Hands back the constructor argument unchanged, so anything that gets LocationServiceView
-        // through this binding holds the object that created the module.
-        return locationServiceView
-    }
+    internal fun provideServiceView(): LocationServiceView = locationServiceView
 
+    /**
+     * Arguments go to the constructor by position, from serviceView first to chatInteractor
+     * last. Reordering the constructor without updating this call can still compile where
+     * adjacent parameter types match.
+     */
     @Provides
     @LocationService
     internal fun provideLocationPresenter(serviceView: LocationServiceView, locationInteractor: LocationInteractorImpl,
                                           interactor: GeofenceInteractor, api: MirandaApi, localStorage: LocalStorageImpl, translateManager: TranslateManagerImpl,
                                           sharedPreferences: SharedPreferences, appEvents: AppEvents, exceptionHandler: ExceptionHandler,
                                           repository: TripRequestsRepositoryImpl, sharedPrefManager: SharedPrefManagerImpl, networkObserver: NetworkObserver,
-                                          driverCabRepository: DriverCabRepoImpl, locationProvider: LocationProvider, gson: Gson, chatInteractor: ChatInteractor): LocationPresenterImpl {
-        // Arguments go to the constructor by position, from serviceView first to chatInteractor
-        // last. Reordering the constructor without updating this call can still compile where
-        // adjacent parameter types match.
-        return LocationPresenterImpl(serviceView, locationInteractor, interactor, api, localStorage, translateManager,
+                                          driverCabRepository: DriverCabRepoImpl, locationProvider: LocationProvider, gson: Gson, chatInteractor: ChatInteractor): LocationPresenterImpl =
+            LocationPresenterImpl(serviceView, locationInteractor, interactor, api, localStorage, translateManager,
                 sharedPreferences, appEvents, exceptionHandler, repository, sharedPrefManager, networkObserver, driverCabRepository,
                 locationProvider, gson, chatInteractor)
-    }
 
+    /**
+     * The interactor gets the logged packet factory wrappers from the providers below, not the
+     * plain ClientPacketFactory and ServerPacketFactory.
+     */
     @Provides
     @LocationService
     internal fun provideInteractor(sharedPreferences: SharedPreferences, interactor: GeofenceInteractor, localStorage: LocalStorageImpl,
                                    mirandaApi: MirandaApi, driversLocalStorage: DriversLocalStorageImpl, repository: TripRequestsRepositoryImpl,
                                    audioManagerImpl: AudioManagerImpl, routingInteractor: RoutingInteractor, driverCabRepository: DriverCabRepoImpl,
                                    filterInteractor: FilterRideRequestsInteractor, clientPacketFactory: LoggedClientPacketFactory,
-                                   serverPacketFactory: LoggedServerPacketFactory, sharedPrefManager: SharedPrefManagerImpl): LocationInteractorImpl {
-        // The interactor gets the logged packet factory wrappers from the providers below, not the
-        // plain ClientPacketFactory and ServerPacketFactory. Routing and filter interactors also
-        // come from this module.
-        return LocationInteractorImpl(sharedPreferences, interactor, localStorage, mirandaApi, driversLocalStorage, repository, audioManagerImpl,
+                                   serverPacketFactory: LoggedServerPacketFactory, sharedPrefManager: SharedPrefManagerImpl): LocationInteractorImpl =
+            LocationInteractorImpl(sharedPreferences, interactor, localStorage, mirandaApi, driversLocalStorage, repository, audioManagerImpl,
                 routingInteractor, driverCabRepository, filterInteractor, clientPacketFactory, serverPacketFactory, sharedPrefManager)
-    }
 
     @Provides
     @LocationService
     fun provideFilterRideRequestsInteractor(sharedPrefManager: SharedPrefManagerImpl, localStorage: LocalStorageImpl,
-                                            repository: TripRequestsRepositoryImpl): FilterRideRequestsInteractor {
-        // Shares the same three dependency types with the geofence and routing interactors; only
-        // the presenter's interactor consumes this one.
-        return FilterRideRequestsInteractor(sharedPrefManager, localStorage, repository)
-    }
+                                            repository: TripRequestsRepositoryImpl): FilterRideRequestsInteractor =
+            FilterRideRequestsInteractor(sharedPrefManager, localStorage, repository)
 
     @Provides
     @LocationService
     fun geozoneIntercator(facadeImpl: GeofenceFacadeImpl, localStorage: LocalStorageImpl,
-                          sharedPrefManagerImpl: SharedPrefManagerImpl, repository: TripRequestsRepositoryImpl): GeofenceInteractor {
-        // Both provideInteractor and provideLocationPresenter ask for GeofenceInteractor, so both
-        // are resolved through this method.
-        return GeofenceInteractor(facadeImpl, localStorage,
-                sharedPrefManagerImpl, repository)
-    }
+                          sharedPrefManagerImpl: SharedPrefManagerImpl, repository: TripRequestsRepositoryImpl): GeofenceInteractor =
+            GeofenceInteractor(facadeImpl, localStorage, sharedPrefManagerImpl, repository)
 
     @Provides
     @LocationService
     fun routingInteractor(facadeImpl: RoutingFacadeImpl, localStorage: LocalStorageImpl,
-                          repository: TripRequestsRepositoryImpl, sharedPrefManager: SharedPrefManagerImpl): RoutingInteractor {
-        // Wraps RoutingFacadeImpl; only provideInteractor requests it.
-        return RoutingInteractor(facadeImpl, localStorage, repository, sharedPrefManager)
-    }
+                          repository: TripRequestsRepositoryImpl, sharedPrefManager: SharedPrefManagerImpl): RoutingInteractor =
+            RoutingInteractor(facadeImpl, localStorage, repository, sharedPrefManager)
 
     @Provides
     @LocationService
-    fun exceptionHandler(localStorage: LocalStorageImpl): ExceptionHandler {
-        // The presenter is the only consumer of ExceptionHandler in this module.
-        return ExceptionHandler(localStorage)
-    }
+    fun exceptionHandler(localStorage: LocalStorageImpl): ExceptionHandler = ExceptionHandler(localStorage)
+
+    /** Builds its own GsonConverter rather than using the Gson from provideGson. */
+    @Provides
+    @LocationService
+    fun provideWebsocketPacketFactory(sharedPrefManager: SharedPrefManagerImpl): WebsocketPacketFactory =
+            WebsocketPacketFactory(GsonConverter(), sharedPrefManager)
 
     @Provides
     @LocationService
-    fun provideWebsocketPacketFactory(sharedPrefManager: SharedPrefManagerImpl): WebsocketPacketFactory {
-        // Builds its own GsonConverter rather than using the Gson from provideGson.
-        return WebsocketPacketFactory(GsonConverter(), sharedPrefManager)
-    }
+    fun providesLoggedClientPacketFactory(factory: ClientPacketFactory): LoggedClientPacketFactory =
+            LoggedClientPacketFactory(factory, AndroidLogger("ClientPacketFactory"))
+
+    /**
+     * Unlike the client wrapper, the server wrapper also takes LoggingType.MINOR as its
+     * logging level.
+     */
+    @Provides
+    @LocationService
+    fun providesLoggedServerPacketFactor(factory: ServerPacketFactory): LoggedServerPacketFactory =
+            LoggedServerPacketFactory(factory, AndroidLogger("ServerPacketFactory"), LoggedServerPacketFactory.LoggingType.MINOR)
 
     @Provides
     @LocationService
-    fun providesLoggedClientPacketFactory(factory: ClientPacketFactory): LoggedClientPacketFactory {
-        // Decorates the given factory with an AndroidLogger tagged "ClientPacketFactory";
-        // provideInteractor receives this wrapper.
-        return LoggedClientPacketFactory(factory, AndroidLogger("ClientPacketFactory"))
-    }
+    fun provideGson(): Gson = Gson()
 
-    @Provides
-    @LocationService
-    fun providesLoggedServerPacketFactor(factory: ServerPacketFactory): LoggedServerPacketFactory {
-        // Unlike the client wrapper, the server wrapper also takes LoggingType.MINOR as its
-        // logging level.
-        return LoggedServerPacketFactory(factory, AndroidLogger("ServerPacketFactory"), LoggedServerPacketFactory.LoggingType.MINOR)
-    }
-
-    @Provides
-    @LocationService
-    fun provideGson(): Gson {
-        // A Gson with default settings; the presenter receives it.
-        return Gson()
-    }
-
+    /**
+     * The @Named("DEFAULT") qualifier means only a DriverApi bound under that name satisfies
+     * the driverApi parameter. The result is exposed as SocketManager, so consumers get the
+     * interface, not DefaultSocketManager.
+     */
     @Provides
     @LocationService
     fun provideSocketManager(context: Context, @Named("DEFAULT") driverApi: DriverApi,
                              chatInteractor: ChatInteractor, passengerLocationManager: PassengerLocationManager,
-                             sharedPrefManager: SharedPrefManagerImpl): SocketManager {
-        // The @Named("DEFAULT") qualifier means only a DriverApi bound under that name satisfies
-        // this parameter. The result is exposed as SocketManager, so consumers get the interface,
-        // not DefaultSocketManager.
-        return DefaultSocketManager(context, driverApi, chatInteractor, passengerLocationManager, sharedPrefManager)
-    }
+                             sharedPrefManager: SharedPrefManagerImpl): SocketManager =
+            DefaultSocketManager(context, driverApi, chatInteractor, passengerLocationManager, sharedPrefManager)
 }
